The send-code countdown on the password reset and change screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the button is usable again straight away, so the user can ask for another code before the 60 seconds are up. The countdown also advances by counting handler ticks, so it can run slow. The countdown should follow real elapsed time and carry on across recreation. Every failure path should put the button back into the same retry state. The texts shown and the request bodies stay as they are.

Today the countdown is built from three parts that share one mutable int. There is `count`, starting at 60. There is the `thread` runnable, which reposts itself every 1000 ms and sends message 1 each time. There is an anonymous `Handler` subclass that decrements `count` in `handleMessage` and then uses `runOnUiThread` to write either the seconds label or the retry state. The button click sets "60秒", disables the button, removes the runnable and resets `count`. `countDown120Sec` starts the ticking only after the server accepts the request.

The first weakness is that the whole state lives in instance fields. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`. When the activity is recreated, `onDestroy` removes the runnable and the queued message. The new instance then builds a fresh `btn_nrl_gn` that is clickable, with its layout text. A user who asked for a code ten seconds earlier can rotate the phone and ask again at once. Server-side rate limits may catch that, but the screen is supposed to enforce the 60-second wait itself.

The second weakness is that the displayed seconds are a count of ticks, not a measure of time. `postDelayed` is scheduled on the uptime clock, which does not advance while the device is in deep sleep. Each repost also adds whatever latency the looper had. So a countdown left running with the screen off can show more seconds left than really remain. That cannot be fixed by tuning the delay. The fix is to keep a deadline and compute the remaining time from it.

I will keep a single `codeDeadline` on `SystemClock.elapsedRealtime`. That clock is monotonic and keeps counting through sleep, and unlike wall-clock time it cannot be changed by the user. Zero means no countdown is running. `countDown120Sec` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and schedules the first tick one second later, so the visible behaviour matches today's: 60 at once, 59 after a second. A helper `remainingSeconds` returns the milliseconds left rounded up to whole seconds, using `(left + 999) / 1000`. It returns 0 when there is no deadline, when the deadline has passed, or when the deadline lies more than a full countdown ahead. That last case cannot come from this screen. It could only appear if the clock had restarted under a restored bundle, and treating it as expired is the safe reading.

I considered simply putting `count` into the bundle. That would fix recreation but not drift, and it would still lose whatever time passes between save and restore. Saving the deadline solves both with one long value. It is also the same value the running ticker already uses, so there is a single source of truth rather than a counter that has to be kept in step with a clock.

The runnable becomes the only place that renders the countdown. On each run it reads `remainingSeconds()`. If the result is positive, it writes the label, keeps the button unclickable and reposts itself for the moment the displayed number next changes. That moment is the remaining milliseconds modulo 1000, or a full second when that modulo is zero. Otherwise it calls a new `resetCodeButton`. The handler no longer needs `handleMessage`, message 1 or the `runOnUiThread` hop. A plain `Handler` created on the main thread already runs its callbacks there. So the `android.os.Message` import goes away, `android.os.SystemClock` comes in, and `onDestroy` only removes the runnable.

Here is a worked example under the new lines. The server accepts at elapsed time T, so the deadline is T+60000. The first tick runs near T+1000, say at T+1002. Then `left` is 58998, which rounds up to 59, and the next delay is 998 ms. At T+59000 `left` is 1000, which shows "1秒". At T+60000 or later `left` is at most 0, so `resetCodeButton` restores "重新获取" and clickability. That is the same sequence of labels the tick counter produced, with 60 ticks ending in the retry state.

A second example covers recreation. Say the phone rotates at T+20400. The saved deadline is T+60000. In the new instance's `onCreate`, `initView` runs first so `btn_nrl_gn` exists. Then the deadline is read back, `remainingSeconds()` gives 40, and `handler.post(thread)` immediately shows "40秒" and disables the button. Under the present code the same rotation shows a clickable button with its default text. If the process is killed and restored after the deadline has passed, `remainingSeconds()` returns 0 and the deadline is cleared, so the button simply starts usable.

The pending phase needs care. Between the click and the server's reply, the button shows "60秒" and is disabled, but nothing is ticking yet. The click handler now clears `codeDeadline` instead of resetting `count`. So while the request is in flight, the saved state carries no deadline. If the screen is recreated during that window, `onDestroy` stops the request queue and the reply is lost. The rebuilt button is then correctly usable, because no code is known to have been sent. This matches what the user can observe, and I prefer it to guessing that the send succeeded.

The three failure paths of `sendMcodeUseCase` each copy the same four lines today: set "重新获取", remove the runnable, re-enable the button, refill `count`. The same steps also appear in the handler's expiry branch. With a deadline those four copies would each need changing anyway, so they collapse into `resetCodeButton`. It removes the runnable, zeroes the deadline and writes the retry text and clickability. Keeping one reset path means the expiry and the error cases cannot drift apart. The toast on a non-zero `code` still comes first, as now.

`countDown120Sec` also removes any pending runnable before scheduling. Today the click handler already does that, but the method now owns the deadline. Making it safe on its own costs nothing and rules out two tickers if it were ever reached twice. Its name stays as it is, because the click comment and the success branch refer to it.

The class header comment and the comments around `count`, the click handler and `onDestroy` describe the tick counter and the shared `count` field. They have to be rewritten to describe the deadline, the save and restore, and the single runnable, or they would be false. Nothing outside the activity touches these members. The two launchers only build an intent and pass the `tag` extra, so their behaviour is untouched. The request bodies, the apitoken scheme, the toasts and the label texts stay exactly as they are.

A test should pin down several things. `remainingSeconds` rounds up: 59001 ms left gives 60 seconds, 1000 gives 1, and 0 or less gives 0. A deadline more than 60000 ms ahead counts as expired. After a simulated recreation with a saved deadline 40 seconds ahead, the button is disabled and labelled "40秒". A saved deadline in the past yields a clickable button and a cleared deadline. A failed or malformed send-code response always leaves the button clickable with "重新获取" and no runnable pending.

@@ -2,9 +2,10 @@
  * Drives a phone-number password screen for two cases: reset, or change when the launching intent
  * passes tag 1. A shared TextWatcher copies the trimmed phone, password and code fields into
  * member strings, and it enables the submit button only while all three are non-empty. Requesting
- * a code posts the phone number, and a successful reply starts a 60-second countdown. A Handler
- * and a self-reposting Runnable run that countdown, sharing the count field with the request
- * callbacks. Submitting first fetches the account's ec_salt, and only that request's success
+ * a code posts the phone number, and a successful reply starts a 60-second countdown. The
+ * countdown runs against a fixed deadline on the elapsed-realtime clock, which is saved with the
+ * instance state so a recreated screen resumes it, and every failure restores the retry button
+ * through one path. Submitting first fetches the account's ec_salt, and only that request's success
  * queues the password request, which hashes the password with the salt and then clears the stored
  * login data.
  */
@@ -14,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -89,6 +90,24 @@
         context = this;
         tag = getIntent().getIntExtra("tag", 0);
         initView();
+        // A countdown that was still running when the screen was recreated picks up where it left
+        // off instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (remainingSeconds() > 0) {
+                handler.post(thread);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that the server has confirmed is saved; a request still in flight is
+        // lost with this instance, so the recreated button starts clickable again.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -178,11 +197,12 @@
                     sendMcodeUseCase(name);
                     // The button is disabled and shows 60 at once. Removing thread first drops any
                     // pending countdown, so a later countDown120Sec never runs two tickers side by
-                    // side. Resetting count makes the first tick show 59.
+                    // side. Clearing the deadline marks the request as pending: nothing is saved
+                    // and nothing ticks until the server accepts it.
                     btn_nrl_gn.setText("60秒");
                     btn_nrl_gn.setClickable(false);
                     handler.removeCallbacks(thread);
-                    count = 60;
+                    codeDeadline = 0;
                 }
                 break;
             case R.id.tv_Login://提交修改密码
@@ -254,57 +274,76 @@
     };
 
     /*每隔一秒获取一次*/
-    private int count = 60;
-    /**
-     * Reposts itself every 1000 ms and sends message 1 each time, so the ticks continue until
-     * removeCallbacks(thread) runs.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the send-code button may be used
+     * again, or 0 while no countdown runs. It is set only once the server accepts a request.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Shows the whole seconds left, rounded up, and reposts itself for the moment the shown
+     * number next changes. Once nothing is left it restores the retry state and stops.
      */
     Runnable thread = new Runnable() {
         public void run() {
-            handler.postDelayed(this, 1000);
-            handler.sendEmptyMessage(1);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                btn_nrl_gn.setText(remaining + "秒");
+                btn_nrl_gn.setClickable(false);
+                long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
+            } else {
+                resetCodeButton();
+            }
         }
     };
+
+    /**
+     * Seconds left before a new code may be requested, rounded up. A deadline further away than a
+     * full countdown cannot come from this screen, for example after the clock restarted, and is
+     * treated as expired.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     //倒计时60秒
     private void countDown120Sec() {
         // Called only after the server accepts the send-code request; the first tick arrives one
-        // second later, taking count from 60 to 59.
+        // second later and shows 59.
+        handler.removeCallbacks(thread);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
         handler.postDelayed(thread, 1000);
     }
 
+    /**
+     * Stops any countdown, forgets its deadline and makes the send-code button usable again with
+     * the retry text.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(thread);
+        codeDeadline = 0;
+        btn_nrl_gn.setText("重新获取");
+        btn_nrl_gn.setClickable(true);
+    }
+
     //Handler异步处理消息
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Worked example: after 59 ticks count is 1 and the label reads 1秒. The 60th
-                    // tick makes it 0, which stops the runnable, restores the retry text and
-                    // clickability, and refills count to 60.
-                    count--;
-                    ForgetActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (count > 0) {
-                                btn_nrl_gn.setText(count + "秒");
-                            } else if (count == 0) {
-                                handler.removeCallbacks(thread);
-                                btn_nrl_gn.setText("重新获取");
-                                btn_nrl_gn.setClickable(true);
-                                count = 60;
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
-        // Removes both the pending runnable and any queued tick, so neither can update the button
-        // after destruction.
+        // Removes the pending runnable so it cannot update the button after destruction; the
+        // deadline itself has already been saved if the screen is being recreated.
         handler.removeCallbacks(thread);
-        handler.removeMessages(1);
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -359,26 +398,17 @@
                                 ToastUtil.show(ForgetActivity.this, "验证码已成功发送，请查收");
                             } else if (!code.equals("0")) {
                                 ToastUtil.show(ForgetActivity.this, msg);
-                                btn_nrl_gn.setText("重新获取");
-                                handler.removeCallbacks(thread);
-                                btn_nrl_gn.setClickable(true);
-                                count = 60;
+                                resetCodeButton();
                             }
                         } catch (Exception e) {
-                            btn_nrl_gn.setText("重新获取");
-                            handler.removeCallbacks(thread);
-                            btn_nrl_gn.setClickable(true);
-                            count = 60;
+                            resetCodeButton();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                btn_nrl_gn.setText("重新获取");
-                handler.removeCallbacks(thread);
-                btn_nrl_gn.setClickable(true);
-                count = 60;
+                resetCodeButton();
             }
         }) {
             @Override
